On the archive search screen, the alphabet side bar falls behind the list. Its highlighted letter is only refreshed when the scroll state changes, so during a long drag or fling it keeps showing the letter from the last such change while the rows move through other sections. The highlight should track the first visible folder throughout the scroll, because that is what tells people how far through the alphabet they are. A jump made by touching a letter must not have that letter overridden by the jump itself, and the side bar should not be updated again while the letter stays the same.

The side bar is updated from two places today. The scroll listener overrides only onScrollStateChanged, which looks up the first visible row and passes its sortLetters to setSelectStr. The adapter observer does the same for row 0 in onChanged. RecyclerView calls onScrollStateChanged when a scroll moves between dragging, settling and idle, not while the rows are moving, so nothing refreshes the letter within one of those phases.

A fling shows the gap. Suppose row 0 has the letter "A", row 7 has "C" and row 40 has "M". The finger goes down at row 0, lifts when row 7 is on top, and the list comes to rest at row 40. Under the present lines the bar receives "A" when dragging starts, "C" when settling starts and "M" when the list is idle. Every section between "C" and "M" passes while the bar still says "C". With the new lines the bar also receives each letter in between, as soon as a scroll step finds a row of that section on top.

The natural hook is onScrolled in the same listener, since RecyclerView calls it after each scroll step. I keep onScrollStateChanged as well. A list too short to scroll still enters the dragging state without moving, and today that is enough to set the bar to the first visible row's letter. Both callbacks share highlightFirstVisible, which keeps the present conditions: the item count must be above 0 and the position must not be -1.

onScrolled has one trap. RecyclerView also calls it with dx and dy of 0 after a layout pass that changes the visible range, and a jump made through the layout manager ends in such a pass. Suppose someone touches "Z" and the few "Z" rows sit at the very end of the list. The list cannot bring the first of them to the top, so the first visible row may still be an "X" row. Reacting to that call would replace the touched "Z" with "X". I therefore act only when dy is not 0, so the jump itself leaves the touched letter alone, and the next real scroll takes over.

onScrolled can run on every frame, while the letter changes far less often. setSelectStr probably redraws the bar each time, so I remember the last letter sent in highlightedLetter and return early when the next one is equal. The alternative is to call setSelectStr unconditionally, which is simpler but repeats the same work for every step inside one section. Remembering the letter is only safe if every path that changes the bar keeps the field correct, and that decides the remaining changes.

The first such path is onChanged. If it kept calling setSelectStr directly, the field could still hold "C" after the bar had been reset to "A", and a later scroll on a "C" row would be skipped wrongly. It therefore goes through highlightLetterAt with position 0, which sends the same letter as before unless the bar already has it. The second path is a touch on the bar, which probably moves the bar's own selection without setSelectStr. scrollToLetter therefore clears the field first, before it looks up the position, because the selection can move even when findPosition returns -1 and nothing scrolls.

highlightLetterAt takes the binding as a parameter instead of reading the activity's property. The scroll listener and the observer already work with the binding captured in initViews, and I do not want a late adapter notification to depend on what the property holds by then. The cast to ArchiveFolderItem moves into this function unchanged. NoteAndArchivesActivity opens the screen through start, whose parameters and behaviour are not involved.

A test should drive the scroll listener with a few lettered rows. A step with a non-zero dy onto a "C" row must send "C" once, and a second step within that section must send nothing. A call with dy of 0 must send nothing at all. After scrollToLetter runs for a letter without rows, the next scroll step must send the first visible row's letter again, even if it equals the one sent before the touch. A full data change must still send the first row's letter when the bar was on a different one.

@@ -39,6 +39,12 @@
  */
 class ArchivesSearchActivity : BaseMvvmActivity<ActivityArchivesSearchBinding,ArchivesListViewModel>() {
     /**
+     * The letter last sent to the side bar, or null when the bar may show something else, as it
+     * does before the first highlight and after a touch on the bar.
+     */
+    private var highlightedLetter: String? = null
+
+    /**
      * The three nullable values are stored as extras under keys from StringDecoder.
      * openArchiveDetail reads the same keys back later and uses 0 when a value is absent.
      */
@@ -83,19 +89,28 @@
         viewModel.headerAdapter.setAdapter(viewModel.itemAdapter)
         val decoration = HeaderDecoration(viewModel.headerAdapter)
         binding.recyclerView.addItemDecoration(decoration)
-        // When the scroll state changes, the side bar highlights the sortLetters of the first
-        // visible row. For example, if that row is at position 7 with letter "C", the bar shows
-        // "C". This is skipped when the list is empty or no row is visible (-1), and the cast
-        // requires every item to be an ArchiveFolderItem.
+        // While the list scrolls, and whenever the scroll state changes, the side bar highlights
+        // the sortLetters of the first visible row. For example, if that row is at position 7 with
+        // letter "C", the bar shows "C". This is skipped when the list is empty or no row is
+        // visible (-1).
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                highlightFirstVisible(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass, for example when a touched letter makes the list
+                // jump. The touched letter must stay highlighted then.
+                if (dy != 0) highlightFirstVisible(recyclerView)
+            }
+
+            private fun highlightFirstVisible(recyclerView: RecyclerView) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 if (viewModel.itemAdapter.itemCount > 0 && -1 != firstVisibleItem) {
-                    val item =
-                        viewModel.itemAdapter.getItem(firstVisibleItem) as ArchiveFolderItem
-                    binding.sideBar.setSelectStr(item.sortLetters)
+                    highlightLetterAt(binding, firstVisibleItem)
                 }
             }
         })
@@ -105,9 +120,7 @@
             override fun onChanged() {
                 decoration.invalidateHeaders()
                 if (viewModel.itemAdapter.itemCount > 0) {
-                    val item =
-                        viewModel.itemAdapter.getItem(0) as ArchiveFolderItem
-                    binding.sideBar.setSelectStr(item.sortLetters)
+                    highlightLetterAt(binding, 0)
                 }
             }
         })
@@ -162,7 +175,20 @@
 
     }
 
+    /**
+     * Highlights the letter of the row at position, unless the side bar already has it. The cast
+     * requires every item to be an ArchiveFolderItem.
+     */
+    private fun highlightLetterAt(binding: ActivityArchivesSearchBinding, position: Int) {
+        val item = viewModel.itemAdapter.getItem(position) as ArchiveFolderItem
+        if (item.sortLetters == highlightedLetter) return
+        highlightedLetter = item.sortLetters
+        binding.sideBar.setSelectStr(item.sortLetters)
+    }
+
     private fun scrollToLetter(activity: ArchivesSearchActivity, letter: String) {
+        // The touch may have moved the bar's own selection, so the next scroll must set it again.
+        activity.highlightedLetter = null
         // findPosition returns -1 when no row matches the letter, and then nothing scrolls.
         // Otherwise an offset of 0 puts the matching row at the very top.
         val position = activity.viewModel.findPosition(letter)
